The WDM interface ordering treats two rows as equal as soon as either one lacks a usable port, path or level. A row without a port therefore ties with every other row, and it can leave complete rows around it out of order, depending on how they arrived. Callers should be able to ask for incomplete rows to be placed consistently, either before or after the rows that do have the value, so that the complete rows always come out sorted. Anyone who does not ask must keep getting exactly today's comparison results.

The comparator orders rows by port, then path, then level, and it has one answer for anything it cannot read. When either value at a stage is null, the branch for that stage returns 0. That happens for the port, for the path and again for the level, so the same decision is made in three places and none of them lets a caller influence it.

Returning 0 looks harmless, but a tie is a strong statement to a sort. It says the two rows are interchangeable, and a sort is entitled to combine that with other answers. Take three rows with ports 5, missing and 3. The first ties with the second, the second ties with the third, yet the first is greater than the third. Ties are expected to carry over from one pair to the next, and here they do not.

The visible effect depends on arrival order. If the rows arrive as 5, missing, 3, a sort that checks neighbours sees 0 for the first pair and 0 for the second, so it finds nothing out of place and can leave 5 ahead of 3. If the same rows arrive as missing, 5, 3, the neighbours 5 and 3 do meet and get swapped. One unreadable port is enough to hide a wrong order between two perfectly good rows.

This matters because the comparator is handed to Arrays.parallelSort for both an array of row errors and an array of row parameters. The sort relies on consistent answers, and for larger inputs the library may even detect the contradiction and throw an IllegalArgumentException. I would rather offer an ordering that is sound by construction than rely on incomplete rows being rare.

I do not want to change the existing behaviour silently, though. Both of those sorts build the comparator without arguments, and whatever they produce today may be what an operator is used to seeing. So the no-argument constructor stays and selects the tie, which keeps each 0 that the three branches return now. The new placement is something a caller chooses when constructing the comparator.

For the choice itself I prefer a small nested enum over a boolean. There are three meaningful answers: tie, incomplete first, incomplete last. Putting incomplete rows first suits a list where gaps should catch the eye, and putting them last suits a list where the readable interfaces matter most. A boolean covers only two of these, and a bare true at a call site says nothing about which end it means. The names TIE, FIRST and LAST inside IncompleteRows read plainly where they are used.

The alternative the code itself suggests is to have unreadable values come back as an extreme number, say the largest integer, so that the normal comparison places them. I reject that because a path is converted before it is compared, and an invented number would be fed into that conversion as though it were a real path. It would also become indistinguishable from a genuine value of the same size. Keeping null as the marker and deciding in the null branches avoids both problems.

All three branches therefore hand their two values to one private helper, compareIncomplete. It returns 0 when the tie is selected or when both values are missing. Otherwise exactly one is missing, and it returns 1 or -1 according to which side that is and which end was requested. With LAST, a missing port against port 5 gives 1 and the reverse gives -1; with FIRST the two signs swap. Under the present lines both calls give 0.

Working the first example through again, with LAST the rows 5, missing, 3 compare so that the missing row is after both others, and the only consistent result is 3, 5, missing. With FIRST it is missing, 3, 5. The arrival order no longer has a say in where 3 and 5 end up. A second example is two rows that share port 4, one with path 2 and the other with no path: today they tie, while with LAST the row with path 2 comes first, and with FIRST it comes second.

When both rows lack the same value I keep the tie and do not go on to the next key. One could argue that two rows without a port might still be ordered by path, but the present rule is that later keys are not consulted after a gap, and keeping it makes the new modes easy to explain. It is also consistent: all rows without a port form one group at the chosen end, and within a given port all rows without a path form one group in the same way. Since the object sorts in Arrays are stable, each group keeps its arrival order.

What counts as missing does not change. A parameter that is absent, text that is not a number, a null row and a Cloneable of some other type all yield null already, so the last two simply behave as rows without a port. I extend the remark in getIntValue to say so, because under FIRST or LAST that fallback now determines a position. A null passed as the placement itself is a programming mistake, so the constructor rejects it straight away with a NullPointerException instead of letting it behave like one of the modes.

The comment at the top of the file also has to follow, since it states flatly that any null makes the pair compare as equal. That remains true for the default only. The class description gains a short account of what an incomplete row is and where the choice is made, so a reader need not study the branches to find out.

Tests should pin the default first: every pair with a gap at port, path or level returns 0 in both directions through the no-argument constructor. For FIRST and LAST they should check the sign in both argument orders at each of the three keys, and 0 when both sides lack the value. Sorting all arrival orders of ports 5, missing and 3 and expecting a single result per mode is the most telling case. A row mixing a null element with real rows and a null placement argument round it off.

@@ -1,9 +1,10 @@
 /*
  * Orders WDM interface rows, given as RowParams or RowErrors, by their numeric port, then path,
  * then level parameters. Each value is read through getIntValue, which yields null for missing,
- * non-numeric or unsupported input, and any null at a stage makes that pair compare as equal, so
- * later keys are never consulted. Paths pass through the TESimpleModelUtil conversion before they
- * are compared.
+ * non-numeric or unsupported input. Any null at a stage settles the pair there, so later keys are
+ * never consulted: the pair compares as equal by default, or the row without the value goes before
+ * or after the other one when IncompleteRows.FIRST or IncompleteRows.LAST is chosen. Paths pass
+ * through the TESimpleModelUtil conversion before they are compared.
  */
 package com.huawei.trans.gnlcfg.service.explorer;
 
@@ -18,9 +19,52 @@
 
 /**
 * Class to sort the WDM interfaces by port, path and level.
+* A row is incomplete when the value needed to decide a pair is missing or not a number; where such
+* a row goes is chosen with {@link IncompleteRows}.
 */
 public class WdmInterfaceComparator implements Comparator<Cloneable>
 {
+    /**
+     * Placement of a row that lacks a value which the other row of the pair has.
+     */
+    public enum IncompleteRows
+    {
+        /**
+         * The pair compares as equal. Rows around an incomplete one may then stay unsorted.
+         */
+        TIE,
+
+        /**
+         * The incomplete row sorts before the other one.
+         */
+        FIRST,
+
+        /**
+         * The incomplete row sorts after the other one.
+         */
+        LAST
+    }
+
+    private final IncompleteRows incompleteRows;
+
+    /**
+     * Creates a comparator that treats a pair with a missing value as equal.
+     */
+    public WdmInterfaceComparator()
+    {
+        this(IncompleteRows.TIE);
+    }
+
+    /**
+     * Creates a comparator with the given placement of incomplete rows.
+     *
+     * @param incompleteRows where a row with a missing value goes, not null
+     */
+    public WdmInterfaceComparator(IncompleteRows incompleteRows)
+    {
+        this.incompleteRows = Objects.requireNonNull(incompleteRows, "incompleteRows");
+    }
+
     @Override
     public int compare(Cloneable thisObj, Cloneable otherObj)
     {
@@ -64,12 +108,12 @@
             }
             else
             {
-                return 0;
+                return compareIncomplete(thisValuePath, otherValuePath);
             }
         }
         else
         {
-            return 0;
+            return compareIncomplete(thisValuePort, otherValuePort);
         }
     }
 
@@ -87,7 +131,7 @@
         }
         else
         {
-            return 0;
+            return compareIncomplete(thisValueLevel, otherValueLevel);
         }
         return 0;
     }
@@ -99,7 +143,8 @@
             return null;
         }
 
-        // Only RowErrors and RowParams are read; any other Cloneable, like null, yields null.
+        // Only RowErrors and RowParams are read; any other Cloneable, like null, yields null and
+        // so is placed as a row without a port.
         if (compareObject instanceof RowErrors)
         {
             RowErrors rowErrors = (RowErrors) compareObject;
@@ -115,6 +160,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides a pair in which at least one of the two values is missing.
+     */
+    private int compareIncomplete(Integer thisValue, Integer otherValue)
+    {
+        if (incompleteRows == IncompleteRows.TIE || (thisValue == null && otherValue == null))
+        {
+            return 0;
+        }
+
+        // Exactly one value is missing here. With LAST, a missing value against 5 gives 1 and 5
+        // against a missing value gives -1; FIRST turns both signs around.
+        int missingLast = thisValue == null ? 1 : -1;
+        return incompleteRows == IncompleteRows.LAST ? missingLast : -missingLast;
     }
 
     private Integer getParamInteger(Param param)
